Simplify how the suspend action works out and applies the suspend length. Today the number of minutes is turned into text and parsed straight back, the loop that suspends the work items sits inside a check on a collection that is always null, and the conversion from hours, days, weeks, months and years spells out the same 60 and 24 factors in branch after branch. This makes simple code look conditional and easy to get wrong when a unit is touched. Results for every count and unit, debug texts, order of work and error handling must stay exactly as they are.

The suspend length takes a roundabout route through executeAction. getSuspendTimeInMins already returns an int, yet the result goes through String.valueOf into suspendTimeInMinsString, is logged, and much later comes back through Integer.parseInt into suspendTimeInMins just before the work items are suspended. Nothing at either end needs text: the debug call concatenates the value with a string, which works equally well for an int, and suspendProcess receives the int. The reader is left wondering whether the parse can fail, when it cannot.

The second oddity is the guard round the suspend loop. A local named ids is declared as a dkCollection, set to null, and on the next statement tested for being null or having no more than zero members. The first half of that test is always true, so cardinality is never called and the loop always runs. There is no else branch. The condition suggests a case in which items are not suspended individually, and no such case exists here. That variable also looks like the only reason for the dkCollection import, since the import would otherwise have nothing to serve.

The third is the unit conversion in getSuspendTimeInMinutes. Five branches each assign a full product, and four of them repeat 60*24, three with something after it. What really differs between the branches is only how many minutes one unit holds. The multiplication by suspendValue is common to all five, and the fallback for an unrecognised unit is hidden in the initial value of the variable rather than stated where it applies.

My approach is to keep the int as an int from the moment it is computed, let the loop stand directly in the try block, and have each unit branch choose a number of minutes per unit, with one multiplication at the end. Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, carry the factors, with the second built from the first. Weeks, months and years then read as 7, 30 and 365 days, which matches the approximations the comments already admit to.

The point at which the time is computed has to stay where it is. The comment there says that a missing radioSuspend or a non-numeric count must fail before any routing call, so that nothing is suspended. It would be tempting to move the computation down beside the loop, where the value is used, but that would give up this ordering. So I declare the int early and simply use it later; both places are in the same try block, so the scope works. I also keep both debug messages with their present wording, although they report the same number, because the log output is not what I am asked to alter.

For the units I consider a lookup map and decide against it. It would need an import, boxed values and a separate null check for unknown names, all to replace five short comparisons. The existing chain with the constant on the left already copes with a null unit and compares case-sensitively, and I want to keep both properties without having to think about them. An explicit final else that returns SUSPEND_FOREVER makes the fallback visible, and it also satisfies the compiler that minutesPerUnit is assigned whenever the multiplication is reached.

Two inputs show that the results agree. For 2 and "DAYS" the present code computes 2*60*24, which is 2880; the new code picks 1440 and multiplies by 2, again 2880. For 2 and "days" in lower case, no branch matches today and the variable keeps SUSPEND_FOREVER, 52560000; afterwards the else branch returns that same constant without looking at the count.

Overflow deserves a moment, because the multiplications are now grouped differently. Java int arithmetic wraps modulo two to the thirty-second, and under that rule the grouping of factors does not affect the final value. For 5000 and "YEARS" the true product is 2628000000, above Integer.MAX_VALUE, and both 5000*60*24*365 and 5000*525600 come out as -1666967296. That is hardly a sensible suspend time, but changing it would be a behaviour change and belongs elsewhere. Zero and negative counts likewise give the same products as before. The comment about wrapping stays true, and I only adjust its worked example to the new factor.

The loop itself keeps its order and its handling of failure. It still walks pidStrings from index zero and calls suspendProcess with the id, the minutes and null, so a failure part way through still leaves the earlier items suspended and reaches the same catch. The method getSuspendTimeInMinutes is public and static, so other classes may call it; its name, parameters and return type do not move, and the new constants are private.

A test can pin the conversion directly, since the method is static and takes only a count and a unit. I would check one value per unit, for instance 60, 1440, 10080, 43200 and 525600 for a count of one, plus a null unit, a lower-case unit and the wrapping case above. For the action, a test with a stubbed routing service would probably be enough: two work items and "For" with 2 "DAYS" should lead to two suspendProcess calls in order, each with 2880.

@@ -6,7 +6,6 @@
 import com.ibm.mm.sdk.common.DKDDO;
 import com.ibm.mm.sdk.common.DKDocRoutingServiceICM;
 import com.ibm.mm.sdk.common.DKWorkPackageICM;
-import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.server.DKDatastoreExtICM;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
@@ -28,6 +27,9 @@
 	 * One hundred years in minutes: 100 * 365 * 24 * 60 = 52,560,000, which fits in an int.
 	 */
 	public static final int SUSPEND_FOREVER = 52560000; //  suspend for 100 years approx.
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
 
 	protected void logFDC( HttpServletRequest request,HttpServletResponse response,Object object1,String methodName ){ return; }
 
@@ -70,8 +72,8 @@
 			
 				// Computed before any routing call, so a missing radioSuspend or a non-numeric
 				// count fails here and nothing is suspended.
-				String suspendTimeInMinsString = String.valueOf(getSuspendTimeInMins(request));
-				Logger.logDebug(this, methodName, request, "Suspend Time In Mins = " + suspendTimeInMinsString); //$NON-NLS-1$
+				int suspendTimeInMins = getSuspendTimeInMins(request);
+				Logger.logDebug(this, methodName, request, "Suspend Time In Mins = " + suspendTimeInMins); //$NON-NLS-1$
                 
 				getDataStore(request);
 				DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
@@ -112,20 +114,14 @@
 					}
 				}
 				
-				int suspendTimeInMins = Integer.parseInt(suspendTimeInMinsString);
 				Logger.logDebug(this, methodName, request, "Suspend time in minutes = " + suspendTimeInMins); //$NON-NLS-1$
 				
-				dkCollection ids = null;
-				
-				if(ids == null || ids.cardinality() <= 0)
+				// Items are suspended one at a time; a failure leaves earlier items suspended
+				// and reports a general error.
+				for(int j = 0; j < pidStrings.size(); j++)
 				{
-					// Items are suspended one at a time; a failure leaves earlier items suspended
-					// and reports a general error.
-					for(int j = 0; j < pidStrings.size(); j++)
-					{
-						String pid = (String)pidStrings.elementAt(j);
-						dkDocRoutingServiceICM.suspendProcess(pid, suspendTimeInMins, null);
-                	}
+					String pid = (String)pidStrings.elementAt(j);
+					dkDocRoutingServiceICM.suspendProcess(pid, suspendTimeInMins, null);
 				}			
 			}
 			catch (Exception e)
@@ -202,31 +198,35 @@
 	public static int getSuspendTimeInMinutes(int suspendValue, String unit)
 	{
 		// find the offset time relative now.
-		int suspendTimeInMins = SUSPEND_FOREVER;
-		// Unit names match case-sensitively; any other unit, including null, leaves
-		// SUSPEND_FOREVER. Products use int arithmetic: 2 DAYS gives 2 * 60 * 24 = 2880, while
+		int minutesPerUnit;
+		// Unit names match case-sensitively; any other unit, including null, gives
+		// SUSPEND_FOREVER. The product uses int arithmetic: 2 DAYS gives 2 * 1440 = 2880, while
 		// counts above about 4085 YEARS pass Integer.MAX_VALUE and wrap.
 		if ("HOURS".equals(unit)) //$NON-NLS-1$
 		{
-			suspendTimeInMins = suspendValue*60;
+			minutesPerUnit = MINUTES_PER_HOUR;
 		}
 		else if ("DAYS".equals(unit)) //$NON-NLS-1$
 		{
-			suspendTimeInMins = suspendValue*60*24;
-		}	
+			minutesPerUnit = MINUTES_PER_DAY;
+		}
 		else if ("WEEKS".equals(unit)) //$NON-NLS-1$
 		{
-			suspendTimeInMins = suspendValue*60*24*7;
-		}	
+			minutesPerUnit = MINUTES_PER_DAY*7;
+		}
 		else if ("MONTHS".equals(unit)) //$NON-NLS-1$
 		{
-			suspendTimeInMins = suspendValue*60*24*30; // a month is approximated as 30 days
-		}	
+			minutesPerUnit = MINUTES_PER_DAY*30; // a month is approximated as 30 days
+		}
 		else if ("YEARS".equals(unit)) //$NON-NLS-1$
 		{
-			suspendTimeInMins = suspendValue*60*24*365; // a year is approximated as 365 days
-		}	
-		return suspendTimeInMins;
+			minutesPerUnit = MINUTES_PER_DAY*365; // a year is approximated as 365 days
+		}
+		else
+		{
+			return SUSPEND_FOREVER;
+		}
+		return suspendValue*minutesPerUnit;
 	}
 	
 	/**
